The title row decides on its own when to take focus and open the keyboard, records touches into focus state shared by the editable rows, and lets the field's watcher write back into the bound item. None of this leaves a trace, so a keyboard that opens on the wrong row, or a title that comes out shorter than it was bound, cannot be followed from a device log. Make these steps traceable in logcat under the tag TitleViewHolder: routine detail only when debug is enabled for that tag, a warning whenever the field does not hold the full bound title. Never log the title text itself. Behaviour otherwise stays the same.

The row has three moments that matter, and all of them are silent. Binding compares getAdapterPosition() with focusEditInfo.etFocusPosition, checks isNeedRequestFocus, and may call KeyboardUtils.requestForceAndShowKeyBoard. The watcher callback copies the field's text into item.title. A finger-up overwrites etFocusPosition and sets isNeedCut to false. When focus lands in the wrong place, the question is always which of those values was what, and at present nothing records them.

The least obvious of the three is the write-back during binding. setText runs with the MaxEditTextWatcher attached, and that watcher is built with 0 and 30, which are probably the minimum and maximum length. If it trims, it most likely does so while setText is still running, and the callback then stores the trimmed text in the very item being bound. The user's stored title gets shorter without any typing. If it trims without reporting back, the item stays longer than the field, and the cursor move that follows, which goes to the end of the title, would probably fail with an index error. Either way I want a line written before that cursor move.

So I take the title's length before setText and compare it with etTitle.length() afterwards. Comparing with the field rather than with the item covers both cases, and the message also gives the item's length at that point so they can be told apart. This one is a warning and is not gated, since it should be rare and signals data that does not fit. A null title counts as length 0, because the field shows nothing for it. Otherwise every fresh post with an unset title would warn about a harmless difference.

Everything else is routine, and the callback may fire on each keystroke, so those lines sit behind Log.isLoggable(TAG, Log.DEBUG). By default Android reports debug as not loggable for a tag, which keeps logcat quiet and avoids building strings while typing. Setting the log.tag.TitleViewHolder property turns it on for a device without a special build. A check on a build flag is the other option, but then a release build could not be inspected at all. The tag is 15 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

The messages carry positions, flags and lengths, never the title. It is unpublished user text, and the lengths are enough to diagnose trimming. For touches I log before the two assignments, because the previous etFocusPosition and isNeedCut are precisely what gets lost. A position of -1, which getAdapterPosition() returns when the holder has no current position, simply shows up as the new value, and that already explains a focus request that never matches later.

Take a five-character title bound at position 0 with etFocusPosition 0 and isNeedRequestFocus true. Today the keyboard is requested and logcat gets nothing from this class. With debug on, it reads "bind: position=0, etFocusPosition=0, isNeedRequestFocus=true", followed by "bind: focus requested, hasFocus=" and the field's state right after the request. No warning appears, since 5 equals 5. With debug off, the same bind adds nothing.

Now take a 35-character title at position 0, and suppose the watcher trims to 30 and reports it. Today the item silently ends up with 30 characters. With the change the warning reads "bind: title of 35 chars shown as 30 at position 0, item now holds 30", whether debug is on or not. The next bind of that item is silent again, because the length taken beforehand is already 30. What MaxEditTextWatcher really does with overlong text still has to be checked, but the comparison does not depend on the answer.

The focus condition, the order of the focus request and setText, and the assignments all stay as they are; the additions only read state. PostPublishAdapter constructs the holder and enables etTitle directly, and neither is touched. A test should pin down that a null title and a short title give no warning, that a field ending up shorter than the bound title gives exactly one with the right numbers, that the title text never appears in any message, and that a finger-up still records the position and clears isNeedCut.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,13 @@
 import com.brarerio.vgmap.weigets.MaxEditTextWatcher;
 
 public class TitleViewHolder extends SimpleViewHolder<PostPublishItem> {
+
+    /**
+     * Debug lines are written only when enabled for this tag, e.g. with
+     * "adb shell setprop log.tag.TitleViewHolder DEBUG". Messages give positions, flags and
+     * lengths, never the title text, which is unpublished user input.
+     */
+    private static final String TAG = "TitleViewHolder";
 
     /**
      * Reassigned on each bindData; the watcher callback writes into whichever item is bound at the
@@ -43,12 +51,29 @@
     @Override
     protected void bindData(PostPublishItem item) {
         this.item = (TitleItem) item;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(debug){
+            Log.d(TAG, "bind: position=" + getAdapterPosition()
+                    + ", etFocusPosition=" + ((PostPublishAdapter)adapter).focusEditInfo.etFocusPosition
+                    + ", isNeedRequestFocus=" + ((PostPublishAdapter)adapter).focusEditInfo.isNeedRequestFocus);
+        }
         //由于是recyclerview复用的原因 这里需要做判断
         if(getAdapterPosition()==((PostPublishAdapter)adapter).focusEditInfo.etFocusPosition
                 && ((PostPublishAdapter)adapter).focusEditInfo.isNeedRequestFocus){//如果点击某项item的edittext 这里需要重新调用获取焦点
             KeyboardUtils.requestForceAndShowKeyBoard((Activity)getContext(),etTitle);
+            if(debug){
+                Log.d(TAG, "bind: focus requested, hasFocus=" + etTitle.hasFocus());
+            }
         }
+        // The watcher is attached while setText runs, so it may shorten the text and write the
+        // result back into the bound item. The length is taken first to make that visible.
+        int boundLength = this.item.title == null ? 0 : this.item.title.length();
         etTitle.setText(this.item.title);
+        if(etTitle.length() != boundLength){
+            int itemLength = this.item.title == null ? 0 : this.item.title.length();
+            Log.w(TAG, "bind: title of " + boundLength + " chars shown as " + etTitle.length()
+                    + " at position " + getAdapterPosition() + ", item now holds " + itemLength);
+        }
         // The cursor is moved to the end of a non-empty title. For an empty one it is left where
         // setText put it.
         if(!TextUtils.isEmpty(this.item.title))
@@ -60,6 +85,10 @@
             @Override
             public void changed(Editable s) {
                 item.title = etTitle.getText().toString();
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "changed: position=" + getAdapterPosition()
+                            + ", title length=" + item.title.length());
+                }
             }
         }));
         //触摸时这里记录一下当前触摸的position
@@ -70,6 +99,13 @@
                 // shared state marks no body-text split. Returning false lets the EditText handle
                 // the touch.
                 if(event.getAction()== MotionEvent.ACTION_UP){
+                    // Logged before the assignments, which overwrite the previous values.
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "touch: etFocusPosition "
+                                + ((PostPublishAdapter)adapter).focusEditInfo.etFocusPosition
+                                + " -> " + getAdapterPosition() + ", isNeedCut was "
+                                + ((PostPublishAdapter)adapter).focusEditInfo.isNeedCut);
+                    }
                     ((PostPublishAdapter)adapter).focusEditInfo.etFocusPosition = getAdapterPosition();
                     ((PostPublishAdapter)adapter).focusEditInfo.isNeedCut = false;
                 }
